Several message and feedback tests assert against the whole device transcript, so a line the test expects can be matched from a different moment than the one it is meant to prove. The worst case is the system-message push test: it checks that the article list is back to its first page, but nothing shows the scroll ever loaded a second page. If paging broke, that test would still pass. Each test should check its expected lines against the screen state it is about. The push test should also prove the second page was there before the push.

The class header promises that transcripts are split at "> show" so each screen state is checked in turn. Only the notice-push test does this. It splits the transcript by hand and indexes the pieces. The other tests that run several steps call s.contains on the whole transcript. The device echoes every command as a "> command" line and prints each show's screen after it, so a whole-transcript contains proves only that the line appeared somewhere, at some point.

This matters most in aPushedSystemMessageRefreshesTheArticles. It logs in, opens the message tab, scrolls sys_list, broadcasts a system-message push, and shows once. It then asserts row "5: 2025-12-24 …" is present and "6: 2025-12-23" is absent. That is meant to prove the push dropped the list back to its first page. But no show comes before the push, so the test never sees the second page. Suppose the scroll loaded nothing. The list would hold rows 0 to 5, row 6 would be absent, and the test would pass exactly as if the push had worked. The check cannot tell a working refresh from broken paging.

The first test has a milder form of the same problem. It shows three times: after the scroll, after following row 7 to its page, and after going back and tapping the message tab again, which lists notices. The article rows and the notice rows are all asserted on the full transcript. The comment says the scroll loads a second page, so row 7 exists. The assertion only proves that row 7 turned up in some show. The notice rows are meant for the last show, but nothing ties them to it.

The lost-network test is similar. It shows after the articles recover and again after the notices recover. Row 7 of the articles and row 6 of the notices are both searched in the whole transcript. The "not clickable now" reply to clicking loadmore_txt is meant to happen before any show, and that is not pinned either. In the feedback test, two states are easy to confuse: right after sending, the new text is the last row, and after reopening, the server puts it first. Both are searched in the same string. The toasts are not tied to the steps before the first show.

The fix is for each test to split its transcript at "> show" and assert each expected line against the piece that belongs to its state. Piece 0 is everything before the first show. Piece i is the i-th show's output plus the steps after it, up to the next show. That is the layout the push-tap test already uses. Its comment calls piece 0 the login and start output and pieces 1 to 5 the five shows.

Raw String.split has one trap. If a show step went missing, or a command failed early and the device stopped, the array would be shorter than the test expects. Indexing it would throw ArrayIndexOutOfBoundsException with no transcript to look at. So I put the split in one small static helper next to the PUSH constant. It takes the transcript and the number of shows the script contains. It asserts that the piece count is that number plus one, with the whole transcript as the message, and returns the pieces.

The extra piece is always there and never lost. String.split drops only trailing empty strings, and the last piece holds the final show's screen text, so it is not empty. The existing push-tap test switches to the helper with a count of 5. That gives it the same clear failure message without changing what it asserts.

For the system-message push test, I add a show between the scroll and the broadcast. A show only prints the screen, so it does not change what the push does. The transcript then has two shows. The first piece must contain row "6: 2025-12-23", the row the push should drop, and row "7: 2025-12-22 | 寒假出游指南 | 第8期：冬季出行注意事项 | 查看全文", which proves the second page loaded. The date of row 6 follows from the data the first test already relies on: row 0 is the 29th and row 7 the 22nd, one day per row, so row 5 is the 24th and row 6 the 23rd. The second piece keeps the original pair of checks: row 5 present and "6: 2025-12-23" absent. So the negative check now applies only to the state after the push. That matters because the second-page row legitimately appears in the earlier show.

Take broken paging as the example again. Today, a scroll that loads nothing leaves six rows, and the single show passes both checks. With the change, the first show lacks rows 6 and 7, and the test fails at the first new assertion, with that show's text as the message. Now take working paging with a broken push. Today the single show contains row 6 and fails, which is right. With the change, it fails on the second piece in the same way, with a narrower message.

In the first test, the article rows 0 and 7 move to piece 1, the screen after the scroll. The two notice rows move to piece 3, the screen after tapping the message tab again. I leave the "/page/article8" check on the whole transcript. That text may be printed by the row or follow steps in piece 1 or by the show in piece 2, and I would rather not guess which. Keeping it whole loosens nothing. The helper's count of three shows already pins the structure around it.

In the feedback test, the two toasts must come before the first show, so they go to piece 0. The row pair with the new text last goes to piece 1. The pair with it first goes to piece 2, after the screen is reopened. The request count for other/feedbackList stays as it is.

In the lost-network test, the loadmore_txt refusal goes to piece 0, since it comes before the first show. The article row 7 goes to piece 1, the notice row 6 to piece 2, and the count is two shows.

I add no negative checks beyond the one the push test already had. Hidden inner tabs may or may not be printed by a show, so asserting that articles are absent from the notice screen would rest on a guess about the device's output. All original assertions remain. Each positive check is only narrowed to a substring of the text it used to search, so no check gets looser. The everyScreen test shows once and checks a line that includes the "> show" marker itself, so splitting it would gain nothing, and I leave it alone.

The helper shares its name with the local arrays the tests call shows. Java keeps methods and variables in separate namespaces, so a declaration like String[] shows = shows(s, 3) compiles. It uses only assertEquals, which is already imported. The JUnit overload taking a message and two longs accepts the int counts.

@@ -33,6 +33,17 @@
 	 */
 	static final String PUSH = "broadcast com.tencent.android.tpush.action.PUSH_MESSAGE custom_content={\"msg_type\":\"%s\"}\n";
 
+	/**
+	 * Splits a transcript at its show steps and checks that it holds as many as the script ran.
+	 * Piece 0 holds what came before the first show; piece i holds the i-th show's screen and the
+	 * steps after it, up to the next show.
+	 */
+	static String[] shows(String s, int count) {
+		String[] shows = s.split("> show");
+		assertEquals(s, count + 1, shows.length);
+		return shows;
+	}
+
 	@Before
 	public void seed() throws Exception {
 		StubServer.reset("");
@@ -50,11 +61,14 @@
 		// pairs.
 		String s = new Device().run(AccountsTest.LOGIN + "start\nclick RadioButton1\nscroll sys_list\nshow\nrow sys_list 7\nfollow\nshow"
 				+ "\nback\nclick RadioButton1\nshow");
-		assertTrue(s, s.contains("0: 2025-12-29 | 会员权益升级 | 第1期：冬季出行注意事项 | 查看全文\n"));
-		assertTrue(s, s.contains("7: 2025-12-22 | 寒假出游指南 | 第8期：冬季出行注意事项 | 查看全文\n"));
+		String[] shows = shows(s, 3);
+		// the first show, after the scroll, lists both pages of articles
+		assertTrue(shows[1], shows[1].contains("0: 2025-12-29 | 会员权益升级 | 第1期：冬季出行注意事项 | 查看全文\n"));
+		assertTrue(shows[1], shows[1].contains("7: 2025-12-22 | 寒假出游指南 | 第8期：冬季出行注意事项 | 查看全文\n"));
 		assertTrue(s, s.contains("/page/article8\n"));
-		assertTrue(s, s.contains("0: 报名成功 | 2025-12-20 10:00 | 活动： | 春游华山 | 数量： | 2\n"));
-		assertTrue(s, s.contains("1: 报名活动开始 | 2025-12-18 09:30 | 活动： | 秦岭徒步 | 时间： | 10/12 | 地点： | 西安\n"));
+		// the third show, after the message tab is tapped again, lists the notices
+		assertTrue(shows[3], shows[3].contains("0: 报名成功 | 2025-12-20 10:00 | 活动： | 春游华山 | 数量： | 2\n"));
+		assertTrue(shows[3], shows[3].contains("1: 报名活动开始 | 2025-12-18 09:30 | 活动： | 秦岭徒步 | 时间： | 10/12 | 地点： | 西安\n"));
 	}
 
 	@Test
@@ -63,11 +77,13 @@
 		// reopened to see whether it was kept.
 		String s = new Device().run(AccountsTest.LOGIN + "start FeedbackActivity\nclick sendfeed_btn\ntype feedconent_edit 希望增加夜跑活动"
 				+ "\nclick sendfeed_btn\nshow\nstart FeedbackActivity\nshow");
-		assertTrue(s, s.contains("toast: 内容不能为空\ntoast: 发送成功"));
+		String[] shows = shows(s, 2);
+		// both toasts come from the sends, before the first show
+		assertTrue(shows[0], shows[0].contains("toast: 内容不能为空\ntoast: 发送成功"));
 		// Right after sending, the new text is added as the last row; on reopening, the server's
 		// list puts it first.
-		assertTrue(s, s.contains("1: 报名页面有点慢\n      2: 希望增加夜跑活动\n"));
-		assertTrue(s, s.contains("0: 希望增加夜跑活动\n      1: 活动很好，希望多办几场\n"));
+		assertTrue(shows[1], shows[1].contains("1: 报名页面有点慢\n      2: 希望增加夜跑活动\n"));
+		assertTrue(shows[2], shows[2].contains("0: 希望增加夜跑活动\n      1: 活动很好，希望多办几场\n"));
 		// a list of one page asks for no more
 		assertEquals(2, StubServer.requests("other/feedbackList"));
 	}
@@ -84,11 +100,13 @@
 		String s = new Device().run(notices + "]\n" + AccountsTest.LOGIN + "start\nclick RadioButton1\ndown other/getSysMsg\nscroll sys_list"
 				+ "\nclick loadmore_txt\ndown\npull sys_list\nscroll sys_list\nshow\nclick RadioButton1\ndown other/myNotice\nscroll notice_list"
 				+ "\ndown\npull notice_list\nscroll notice_list\nshow");
+		String[] shows = shows(s, 2);
 		// the articles' footer is no row to open
-		assertTrue(s, s.contains("> click loadmore_txt\nnot clickable now\n"));
-		assertTrue(s, s.contains("7: 2025-12-22 | 寒假出游指南 | 第8期"));
-		// notices of one entry each
-		assertTrue(s, s.contains("6: 报名成功 | 2025-12-07 10:00 | 活动： | 活动7\n"));
+		assertTrue(shows[0], shows[0].contains("> click loadmore_txt\nnot clickable now\n"));
+		// the first show has the articles' second page, asked for again after the loss
+		assertTrue(shows[1], shows[1].contains("7: 2025-12-22 | 寒假出游指南 | 第8期"));
+		// the second show has the notices' second page, of one entry each
+		assertTrue(shows[2], shows[2].contains("6: 报名成功 | 2025-12-07 10:00 | 活动： | 活动7\n"));
 	}
 
 	@Test
@@ -100,7 +118,7 @@
 				+ String.format(PUSH, "1") + "show");
 		// Piece 0 holds the login and start output; pieces 1 to 5 follow the five show steps in
 		// order.
-		String[] shows = s.split("> show");
+		String[] shows = shows(s, 5);
 		// The notice push dots the message tab while the home tab is shown.
 		assertTrue(shows[1], shows[1].contains("RadioButton1 RadioButton [ ] top #e53935 \"消息\""));
 		// Once opened, the message tab is checked and drawn in the normal checked colour instead
@@ -124,10 +142,15 @@
 
 	@Test
 	public void aPushedSystemMessageRefreshesTheArticles() throws Exception {
-		// The push arrives after the scroll has loaded the second page of articles.
-		String s = new Device().run(AccountsTest.LOGIN + "start\nclick RadioButton1\nscroll sys_list\n" + String.format(PUSH, "1") + "show");
+		// The push arrives after the scroll has loaded the second page of articles; a show before
+		// the push proves that page was there to be dropped.
+		String s = new Device().run(AccountsTest.LOGIN + "start\nclick RadioButton1\nscroll sys_list\nshow\n" + String.format(PUSH, "1") + "show");
+		String[] shows = shows(s, 2);
+		// before the push, the scroll had passed the first page
+		assertTrue(shows[1], shows[1].contains("6: 2025-12-23"));
+		assertTrue(shows[1], shows[1].contains("7: 2025-12-22 | 寒假出游指南 | 第8期：冬季出行注意事项 | 查看全文\n"));
 		// back to the first page, which the scroll had passed
-		assertTrue(s, s.contains("5: 2025-12-24 | 寒假出游指南 | 第6期：冬季出行注意事项 | 查看全文\n") && !s.contains("6: 2025-12-23"));
+		assertTrue(shows[2], shows[2].contains("5: 2025-12-24 | 寒假出游指南 | 第6期：冬季出行注意事项 | 查看全文\n") && !shows[2].contains("6: 2025-12-23"));
 	}
 
 	@Test
